In the audio method dialog, two selections made in quick succession can leave the wrong method saved. Each selection starts its own background save, and nothing makes the earlier save finish before the later one writes. The earlier choice can therefore overwrite the later one, or come back after the later selection was meant to clear it. While one dialog is in use, the saved state must always end up matching the last selection, with the switch as it stood at that moment. Selection events must still arrive immediately, without waiting for storage.

Both select functions follow the same pattern. They log the choice, call `rememberSelection` with either the method or null depending on `switchState`, and set the matching event. `rememberSelection` launches a coroutine on `defaultScope` that calls `setAudioMethodSelectionUseCase`, and it drops the `Job` that `launch` returns.

Dropping that `Job` is the cause of the problem. Two selections produce two independent coroutines, and calling `launch` twice in order says nothing about the order in which the bodies run or finish. If `defaultScope` uses a multi-threaded dispatcher, which its name suggests, the second body can start first. Even when the bodies start in order, the first can suspend inside the use case and complete after the second. The store keeps whichever write comes last, and that is not necessarily the latest selection.

Take the switch on, a call to `selectTextToSpeech()` and straight after it a call to `selectAudioPlayer()`. Today one coroutine saves `AudioMethod.TEXT_TO_SPEECH` and the other saves `AudioMethod.AUDIO_PLAYER`, with no ordering between them, so the store can end on `TEXT_TO_SPEECH`. With ordered saves, the second coroutine waits for the first to complete and only then writes, so the store ends on `AUDIO_PLAYER`.

The case with null is worse for the user. Suppose text to speech is selected with the switch on, then the switch is turned off and the audio player is selected. The first save carries `TEXT_TO_SPEECH`, and the second carries null to clear the saved method. Today the clear can run first and the older save can then put `TEXT_TO_SPEECH` back, although the last event carried false. With ordering, the clear always runs second and nothing stays remembered.

The simplest cure is to keep the `Job` of the most recent save and have the next save join it before calling the use case. The previous job has to be read into a local before `launch`, outside the coroutine body. If the body read the field itself, it could find its own job there and wait for itself forever. Capturing the local first also works when the dispatcher starts the body immediately, because the field is only reassigned after `launch` returns.

A `Mutex` around the use case call looks like an alternative, but it only prevents overlap. The coroutines would still race to reach the lock, so the later selection could take it first and be overwritten afterwards. Cancelling the earlier job is another option, but it would interrupt a write that may be half done, and it would lose the earlier choice if the newer save then failed. Joining lets every save still run, just in sequence.

I also considered posting the event only after the save completes. That would make the dialog depend on storage speed, and a failing save would mean the event never arrives. The dialog fragment observes these events, so I leave them where they are: set synchronously in the select call, with the same Boolean as before.

A failed save must not block the ones after it. `join()` returns normally when the joined job failed or was cancelled, so the next save still proceeds as long as the scope itself survives the failure. If the scope is cancelled, later saves do not run, but that is already so today. The one new cost is that a save that never returns would hold back the following ones. I accept that, because letting a later save overtake a stuck one is exactly what brings the wrong order back.

The switch needs some care because a queued save may now run noticeably later than the tap. Its value has to be fixed at the moment of selection and not read inside the coroutine. The present code already decides before launching, but it reads `switchState.value` once for the save and again for the event. I read it once into a local and use that for both, so the stored result and the reported flag plainly come from the same decision. A null value still counts as off, as it does now.

The new field needs no lock. The select functions assign `LiveData.value`, which must happen on the main thread, and the data binding calls them from click handling, so reads and writes of the field stay on one thread. The field belongs to one ViewModel instance, so the ordering covers selections made through one dialog. A save still pending from an earlier instance is not covered. Covering that would take shared state, which probably belongs closer to the repository. The ordering also assumes that the use case returns only once its write is done, which is probably so but still has to be checked.

A test should hold the first save open, make a second selection, and check that the second write has not happened yet and that both events have already been delivered. After the first save is released, the recorded writes should be the first method and then the second. A variant with the switch turned off in between should end on null, and another in which the first save throws under a supervisor scope with an exception handler should still see the second write. How to substitute the use case depends on whether `SaveAudioMethodUseCase` can be faked directly or needs a fake repository beneath it.

@@ -2,7 +2,8 @@
  * Holds the audio method dialog's state: a switch flag and one-shot events for closing and for
  * each choice. Each select call logs the choice. It then, in the background, saves that method
  * when the switch is on, or clears the saved method when it is off. Finally it posts the matching
- * event carrying the switch value.
+ * event carrying the switch value. The background saves run one after another in the order of the
+ * selections, so the last choice is the one that stays saved.
  */
 package com.solranex.ui.audiomethodselection
 
@@ -14,6 +15,7 @@
 import com.solranex.model.audio.AudioMethod
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.solranex.analytics.AudioAnalytics
 
@@ -30,6 +32,12 @@
      * Starts false, so a choice is not remembered unless the switch is turned on.
      */
     private val switchState = MutableLiveData(false)
+
+    /**
+     * The most recently started save, or null before the first selection. The next save waits for
+     * it. Only touched from the select calls, which run on the main thread.
+     */
+    private var lastSaveJob: Job? = null
 
     fun getCloseEvent(): LiveData<Event<Unit>> {
         return closeEvent
@@ -54,34 +62,39 @@
     fun selectTextToSpeech() {
         val audioMethod = AudioMethod.TEXT_TO_SPEECH
         audioAnalyticsHelper.logAudioMethodUpdate(audioMethod.dataKey)
-        // A null switch value counts as off: the saved method is cleared and the event carries
-        // false.
-        if (switchState.value == true) {
-            rememberSelection(audioMethod)
-        } else {
-            rememberSelection(null)
-        }
+        // Read the switch once, at the moment of selection: the save may run later, and the event
+        // must carry the value the save was based on. A null switch value counts as off: the
+        // saved method is cleared and the event carries false.
+        val remember = switchState.value == true
+        rememberSelection(if (remember) audioMethod else null)
 
-        textToSpeechSelectedEvent.value = Event(switchState.value == true)
+        textToSpeechSelectedEvent.value = Event(remember)
     }
 
     fun selectAudioPlayer() {
         val audioMethod = AudioMethod.AUDIO_PLAYER
         audioAnalyticsHelper.logAudioMethodUpdate(audioMethod.dataKey)
-        if (switchState.value == true) {
-            rememberSelection(audioMethod)
-        } else {
-            rememberSelection(null)
-        }
-        audioPlayerSelectedEvent.value = Event(switchState.value == true)
+        val remember = switchState.value == true
+        rememberSelection(if (remember) audioMethod else null)
+
+        audioPlayerSelectedEvent.value = Event(remember)
     }
 
     /**
-     * Fire-and-forget on the injected scope: the selection event is posted before the save
-     * finishes, and the job is not tied to this ViewModel's lifecycle.
+     * Saves the given method, or clears the saved one when it is null.
+     *
+     * Fire-and-forget on the injected scope: the selection event does not wait for the save to
+     * finish, and the job is not tied to this ViewModel's lifecycle.
+     *
+     * Each save waits for the previous one, so an older selection can never overwrite a newer
+     * one. A previous save that failed or was cancelled does not hold the next one back, because
+     * join() returns normally in both cases.
      */
     private fun rememberSelection(audioMethod: AudioMethod?) {
-        defaultScope.launch {
+        // Taken before launching: inside the coroutine the field may already hold its own job.
+        val previousSaveJob = lastSaveJob
+        lastSaveJob = defaultScope.launch {
+            previousSaveJob?.join()
             setAudioMethodSelectionUseCase(audioMethod)
         }
     }
